One click can open the wrong number of screens, or open one too early. With mode 0, the background task starts and the next activity is requested before two of the three databases have been touched, so a failure in either still leaves both under way. With any other mode, each click requests the same activity twice, which can leave a duplicate to back out of. A mode 0 click should finish all its database work before starting anything, even if the launch then fails. Every click should request its activity at most once. Database failures must still reach the caller.

There are two faults here, and both concern when and how often a click starts something. In mode 0 the sequence is interleaved: the pool runs DelayRunnable, startActivity is called for SohmrhbllrxeacekidgzipaxunActivity, and only then is the helper for bsmxljvatzrgbsrfdt.db created and its database opened. In every other mode, startActivity is called for TtlowgmdshgivprjActivity, a few throwaway integer lines run, and then a second Intent for the same component is built and started.

The mode 0 ordering is harmless while everything succeeds. The existing comment is right that startActivity only requests the launch, so the INSERT and the SELECT still finish inside onClick. The trouble is the failing case. The class header says nothing is caught and that a database failure ends the click and reaches the caller. A launch that has already been requested is not withdrawn because a later statement throws, and a task handed to an executor is not recalled either.

Take mode 0 with bsmxljvatzrgbsrfdt.db failing to open. Under the present lines, DelayRunnable(24) has been handed to the pool and the launch has been requested by the time getWritableDatabase throws. The caller gets the exception, yet the click has already set two things going that belong to a successful run. Under the new lines the same exception is thrown from the same call, but neither the task nor the launch has been reached, so the click fails without starting anything.

For the other branch, take mode 1, or -1, since negatives land in the default branch too. Today that click makes two startActivity calls with identical targets. Under the new lines it makes one. If the target activity uses the standard launch mode, which I would have to check in the manifest, the two requests stack two copies and the user has to press Back twice to return. If it is declared to reuse its top instance, the second request is merely redundant. One request is correct in both cases.

The cure for mode 0 is ordering. I move the background task and the launch, in their current relative order, to just after the last database has been closed. The finally block there closes the database and then the helper, so by the time the pool is created no database from this click is still open. I move the task together with the launch because it has the same weakness: leaving it where it is would still let a failed click start background work. What DelayRunnable does is defined elsewhere. onClick never waits for it, so the database steps probably do not depend on its having begun, but that is worth confirming.

I considered catching the database exception around the later steps and deciding there whether to launch. That does not work with the current order, because the launch has already been requested when the exception arrives, and it would also blur the stated contract that failures reach the caller. Moving the database work to a background thread is a bigger change: it would alter where exceptions surface and would need a way back to the main thread for the launch. Reordering solves the problem without touching either.

For the default branch I could keep both calls and set a flag such as FLAG_ACTIVITY_SINGLE_TOP on the second, so that it folds into the first. That would keep a request whose only effect is to be ignored, and it might deliver an extra onNewIntent to the target. Dropping the second request is simpler. The first stays where it is at the top of the branch, because the only other work there is integer arithmetic that cannot fail.

Since both branches then do exactly the same thing, build an Intent, set the class name within this package and start it, I put that in a small private method, startScreen. It takes the context and the class name and makes one request. It also gives the ordering rule a natural place to be written down: call it after any step that can fail. The component names and the package lookup do not change, so each mode still opens the same activity.

The reordering has one consequence in the opposite direction. If startActivity itself throws in mode 0, for instance because the activity is not declared, the exception currently stops the click before the second and third databases are opened. Afterwards all three have been dealt with by then. I think that is the right way round, since the launch is the last step and should not decide whether the data work happens. The background task will still have been handed over by that point, as it is now, because it keeps its place ahead of the launch.

Several comments become false and have to move with the code. The header says the task and the launch sit between the statements and that other modes start an activity twice. The note beside the launch explains why the later statements still finish, and the one in the default branch describes the double request. I also extend the description of mode, because it is a public field and the number and timing of launches are what someone choosing a value cares about.

A test should pin down three things. A mode 0 click whose second or third database fails must propagate the exception with no activity requested. A mode 0 click that succeeds must request SohmrhbllrxeacekidgzipaxunActivity exactly once. A click with mode 1 and one with mode -1 must each request TtlowgmdshgivprjActivity exactly once, counting requests rather than only checking the last, because a check of the last Intent alone passes under today's double launch as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the activity's view. Mode 0 runs an UPDATE, an INSERT and a SELECT on three
- * separate database files through TableSchemaHelper, with a background task and an activity launch
- * between them. Any other mode starts one activity in this app's package twice. Each database is
- * opened and closed inside its own try/finally before the next one opens. Nothing is caught here,
- * so a database failure ends the click and reaches the caller.
+ * separate database files through TableSchemaHelper, then starts a background task and requests
+ * one activity launch. Any other mode requests one launch of another activity in this app's
+ * package. Each database is opened and closed inside its own try/finally before the next one
+ * opens. Nothing is caught here, so a database failure ends the click and reaches the caller. The
+ * background task and the launch come after all three databases, so such a click starts neither.
  */
 package app.click3;
 
@@ -20,14 +21,25 @@
 
 public final class SetupClickListener implements View.OnClickListener {
 	/**
-	 * Zero selects the database sequence; every other value, including negatives, takes the
-	 * default branch.
+	 * Zero selects the database sequence, which launches its activity only after all three
+	 * databases are done; every other value, including negatives, takes the default branch, which
+	 * launches its activity once per click.
 	 */
 	public final int mode;
 	public final SpinnerActivity activity;
 	public SetupClickListener(SpinnerActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	/**
+	 * Requests one launch of an activity in this app's package. Call it after any step that can
+	 * fail: a launch that has been requested is not taken back when a later statement throws.
+	 */
+	private void startScreen(Context context, String className) {
+		Intent intent=new Intent();
+		intent.setClassName(context.getPackageName(),className);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -50,17 +62,6 @@
 				int j = 15;
 				Math.max(i, j);
 				String.valueOf(i);
-				// onClick does not wait for this task; shutdown only stops the pool from accepting
-				// more.
-				ScheduledExecutorService scheduler=Executors.newScheduledThreadPool(4);
-				scheduler.execute(new DelayRunnable(24));
-				scheduler.shutdown();
-
-				Intent intent=new Intent();
-				intent.setClassName(context.getPackageName(),"com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.SohmrhbllrxeacekidgzipaxunActivity");
-				// startActivity only requests the launch, so the INSERT and SELECT below still
-				// finish inside this onClick.
-				context.startActivity(intent);
 				schemaHelper = new TableSchemaHelper(context, "bsmxljvatzrgbsrfdt.db", null, codeValue, 6);
 				sqliteDb = schemaHelper.getWritableDatabase();
 				try {
@@ -81,6 +82,15 @@
 					sqliteDb.close();
 					schemaHelper.close();
 				}
+				// Everything that outlives this click starts here, once all three databases are
+				// closed. A failure above skips both the task and the launch.
+				// onClick does not wait for this task; shutdown only stops the pool from accepting
+				// more.
+				ScheduledExecutorService scheduler=Executors.newScheduledThreadPool(4);
+				scheduler.execute(new DelayRunnable(24));
+				scheduler.shutdown();
+
+				startScreen(context, "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.SohmrhbllrxeacekidgzipaxunActivity");
 				i =797;
 				j = 813;
 				Math.max(i, j);
@@ -88,19 +98,13 @@
 				break;
 			}
 			 default: {
-				Intent intent=new Intent();
 				Context context=this.activity;
-				intent.setClassName(context.getPackageName(),"com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.TtlowgmdshgivprjActivity");
-				context.startActivity(intent);
+				// The only request in this branch, so one click opens one screen.
+				startScreen(context, "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.TtlowgmdshgivprjActivity");
 				int i =609;
 				int j = 486;
 				Math.max(i, j);
 				String.valueOf(i);
-				intent=new Intent();
-				intent.setClassName(context.getPackageName(),"com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.TtlowgmdshgivprjActivity");
-				// A second request for the same component, so each default-mode click asks for the
-				// activity twice.
-				context.startActivity(intent);
 				break;
 			}
 
